The visualizer gives no sign of what it receives or why it shows nothing. Frames that are too short to draw are dropped without a word. A view that is laid out at zero width or height draws nothing at all. Changes in capture size also pass unnoticed. When the bars or the line do not appear, there is no way to tell whether data arrived, what size it had, or why it was skipped. The wanted outcome is log output that explains each of these cases. It should appear once per change in state and never once per frame, so that steady playback does not flood the log.

The view keeps the last waveform and the last FFT frame and redraws them in onDraw. Two early exits can end up drawing nothing. drawWaveform returns when the frame has fewer than two bytes. drawSpectrum returns when bytes.length / 2 - 1 is below one, which is any frame shorter than four bytes. Neither says anything. A third silent case has no early exit at all: if getWidth() or getHeight() is zero, every x is zero or every bar has zero length, so the view paints nothing visible even though data keeps arriving. From the outside all three look the same as "the player never linked a Visualizer".

The update methods are called from the capture listener in the music player fragment, once for the waveform and once for the FFT. The listener fires many times a second. Because of that, I cannot simply log in updateVisualizer or in the draw methods. Doing so would write a line per frame for as long as a song plays. Every message I add has to be tied to a change in state rather than to an event that repeats.

For incoming frames, the natural state is the frame length. The Visualizer hands over frames of a fixed capture size, so the length stays constant during playback. It changes only when the capture size is set again or something goes wrong. I remember the last length seen for each stream and log only when a new frame differs. The first frame is logged as "First waveform frame: N bytes" or "First spectrum frame: N bytes". That confirms data is flowing, which is the most useful single fact when the view is blank. A later difference is logged as "changed from A to B".

The two update methods would duplicate this logic, so I put it in one small static helper. It takes a kind label, the remembered length and the new bytes, logs if needed and returns the length to remember. The "nothing seen yet" state needs a value that no real frame can produce. I use Integer.MIN_VALUE for it. A null array is recorded as -1, so a null frame is still reported as a change, while the first-frame wording stays reserved for the very first capture. The helper checks for null only so that it does not throw itself. It does not change what happens to a null frame afterwards. AudioData and FFTData still get exactly the bytes they get today, and the update methods still call invalidate.

For the skipped frames, the state is "currently skipping". Each draw method gets a boolean that is set when it logs a skip warning and cleared as soon as a frame is drawn again. A stream of one-byte waveforms therefore produces one warning. If proper frames then resume and later turn short again, a second warning appears, which is what someone debugging would want. The warning states the byte count. For the spectrum it also says the frame holds no bars, which matches the bars < 1 condition.

I also log when the point buffers grow. mPoints and mFFTPoints are reallocated only when a frame needs more room than they have. In normal use that happens once per stream. A growth message that shows up repeatedly would point to capture sizes that keep climbing, and that cost is otherwise invisible. The message gives the new size in floats, computed from the same expressions the allocation uses: (bytes.length - 1) * 4 for the waveform and bars * 4 for the spectrum.

The zero-size case belongs in onDraw, because that is where width and height matter and where both frames are known. If either frame is non-null and getWidth() or getHeight() is zero, I warn once with the dimensions, then reset the flag once the size is usable or no data is held. I deliberately do not return early there. Today the draw methods still run in that case, and skipping them would change behaviour. They would also skip buffer allocation, which would move the growth logs to a later frame. The warning is purely observational.

I considered an alternative: a public method that dumps the current state, such as lengths, buffer sizes and view size, and that the fragment could call. That would require the caller to know when to ask, and the interesting moments are exactly the ones nobody is watching for. Transition logging covers them automatically and needs no change in the fragment. Its call sites of updateVisualizer and updateVisualizerFFT stay as they are. I also considered gating everything behind Log.isLoggable. Because the messages are already limited to state changes, their volume is tiny, and plain Log.d and Log.w match how the platform is normally used.

For the tag, I add a TAG constant holding the class name, along with an import of android.util.Log, which comes from the same platform package family the file already imports from. The new fields sit next to the existing buffers with a comment in the file's own style. The comment explains that they exist only to keep logging to one line per change.

Take a concrete example. A player delivers 1024-byte frames on both streams, the view is laid out at 400 by 200, and the flow is normal. The first updateVisualizer call logs "First waveform frame: 1024 bytes". The first updateVisualizerFFT call logs "First spectrum frame: 1024 bytes". On the first draw, mFFTPoints is null, so it grows to 511 * 4 = 2044 floats and one debug line says so. mPoints grows to 1023 * 4 = 4092 floats, also logged once. Every later frame of the same size logs nothing. The drawing itself is unchanged: the bar x values, the waveform points and the drawLines calls are exactly what they are now.

Now a broken case. The FFT frames arrive as 2 bytes, and the view is still at 0 by 0 because it was never given a size. Today nothing is drawn and nothing is said. With the change, the log shows the first-frame line for the spectrum. onDraw warns once that frames arrive while the view is 0x0. drawSpectrum computes bars as 2 / 2 - 1 = 0 and warns once that a 2-byte frame holds no bars. Later draws repeat none of these lines until something actually changes.

Some edge cases are worth checking. A waveform that alternates between drawable and too short produces a warning each time it turns short, plus a length-change line at every switch, since the flag resets on every drawn frame. The length helper has to handle Integer.MIN_VALUE before the first frame and -1 for null without confusing the two. The zero-size flag must not stay set forever once layout finally gives the view a size. A test should check these points. A steady sequence of equal-length updates logs exactly once per stream. A length change logs once with both values. A run of short frames yields a single warning per run. None of the drawing output, such as point arrays, counts passed to drawLines, or invalidate calls, differs from the current behaviour for any input.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -33,6 +34,21 @@
     private Paint mPaint = new Paint();
     private Paint mFFTPaint = new Paint();
 
+    private static final String TAG = "VisualizerView";
+    /**
+     * Marks a stream that has not delivered any frame yet; a null frame is remembered as -1.
+     */
+    private static final int NO_FRAME = Integer.MIN_VALUE;
+    /**
+     * State kept only so that logging happens once per change rather than once per frame: the
+     * last frame lengths seen, and whether a skip or a zero-size warning has already been logged.
+     */
+    private int mLastWaveformLength = NO_FRAME;
+    private int mLastFFTLength = NO_FRAME;
+    private boolean mWaveformSkipLogged;
+    private boolean mFFTSkipLogged;
+    private boolean mZeroSizeLogged;
+
     public VisualizerView(Context context) {
         this(context, null);
     }
@@ -60,6 +76,7 @@
      */
     public void updateVisualizer(byte[] bytes) {
         mAudioData = new AudioData(bytes);
+        mLastWaveformLength = logLengthChange("waveform", mLastWaveformLength, bytes);
         invalidate();
     }
 
@@ -68,12 +85,37 @@
      */
     public void updateVisualizerFFT(byte[] bytes) {
         mFFTData = new FFTData(bytes);
+        mLastFFTLength = logLengthChange("spectrum", mLastFFTLength, bytes);
         invalidate();
+    }
+
+    /**
+     * Logs a frame length only when it differs from the last one seen for that stream, so a
+     * steady run of captures logs once rather than on every frame. Returns the length to remember.
+     */
+    private static int logLengthChange(String kind, int previous, byte[] bytes) {
+        int length = bytes == null ? -1 : bytes.length;
+        if (previous == NO_FRAME) {
+            Log.d(TAG, "First " + kind + " frame: " + length + " bytes");
+        } else if (length != previous) {
+            Log.d(TAG, kind + " frame length changed from " + previous + " to " + length);
+        }
+        return length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Frames still go to the drawers below; this only explains why nothing would show.
+        if ((mFFTData != null || mAudioData != null) && (getWidth() == 0 || getHeight() == 0)) {
+            if (!mZeroSizeLogged) {
+                Log.w(TAG, "Frames arrive but the view is " + getWidth() + "x" + getHeight()
+                        + "; nothing will show");
+                mZeroSizeLogged = true;
+            }
+        } else {
+            mZeroSizeLogged = false;
+        }
         // The spectrum first, so the waveform line stays visible over its bars.
         if (mFFTData != null) {
             drawSpectrum(canvas, mFFTData);
@@ -90,11 +132,17 @@
         byte[] bytes = data.bytes;
         // One sample cannot form a segment, so frames shorter than two bytes draw nothing.
         if (bytes.length < 2) {
+            if (!mWaveformSkipLogged) {
+                Log.w(TAG, "Waveform frame of " + bytes.length + " bytes is too short to draw; skipping");
+                mWaveformSkipLogged = true;
+            }
             return;
         }
+        mWaveformSkipLogged = false;
         // A frame of n bytes gives n - 1 segments, each of 4 floats.
         if (mPoints == null || mPoints.length < (bytes.length - 1) * 4) {
             mPoints = new float[(bytes.length - 1) * 4];
+            Log.d(TAG, "Waveform point buffer grown to " + mPoints.length + " floats");
         }
         float width = getWidth();
         float middle = getHeight() / 2f;
@@ -120,10 +168,16 @@
         // a 1024-byte frame gives 511 bars.
         int bars = bytes.length / 2 - 1;
         if (bars < 1) {
+            if (!mFFTSkipLogged) {
+                Log.w(TAG, "Spectrum frame of " + bytes.length + " bytes holds no bars; skipping");
+                mFFTSkipLogged = true;
+            }
             return;
         }
+        mFFTSkipLogged = false;
         if (mFFTPoints == null || mFFTPoints.length < bars * 4) {
             mFFTPoints = new float[bars * 4];
+            Log.d(TAG, "Spectrum point buffer grown to " + mFFTPoints.length + " floats");
         }
         float width = getWidth();
         float height = getHeight();
